The two registration success callbacks each repeat the same confirmation-screen navigation: choosing the tablet or phone screen, passing the email, starting it and closing the form. They differ only in the resend flag. Keeping two copies in sync is error-prone, so both should share one path with identical behaviour.

In registerUser, onRegisteredUser and onRegisteredUserNotActivated each build an Intent with the same steps. They check R.bool.isTablet to pick ConfirmationUserTabActivity or ConfirmationUserActivity, put the "email" extra from etUsername, put "resendPincode", call startActivity and then finish. The only difference is the literal passed for "resendPincode": false for a freshly created account, true for an existing account that is not yet activated. Any future change to this navigation, such as a new extra or a different screen choice, would have to be made twice. Missing one copy would quietly make the two outcomes behave differently.

I want to move the shared steps into one private method of the activity that takes the resend flag as a boolean. Each callback then becomes a single call with a short comment saying why its flag is false or true. A private instance method fits better than a local helper inside the anonymous callback. It sits next to the other private methods of the form, and inside it `this` is the activity itself, so the explicit RegisterUserActivity.this qualifier is no longer needed. The explanatory comments about the isTablet choice and about finishing the form move along with the code they describe, so none of them becomes stale.

Behaviour must stay exactly the same. On a phone, onRegisteredUserNotActivated currently starts ConfirmationUserActivity with "email" set to the typed username and "resendPincode" true, then finishes. The new path produces the same intent with the same two extras in the same order, then calls finish. On a tablet, onRegisteredUser currently starts ConfirmationUserTabActivity with "resendPincode" false, and that also stays the same. RegisterUserTabActivity extends this class. Since `this` and RegisterUserActivity.this are the same instance, the subclass still takes the same route. The error callback is untouched.

A test should pin down, for both callbacks and both values of isTablet, the target class, the "email" and "resendPincode" extras, and that the activity finishes afterwards.

@@ -354,38 +354,15 @@
                 new RegisterUserService.RegisterUserCallback() {
                     @Override
                     public void onRegisteredUser() {
-                        Intent intent;
-                        // The isTablet resource chooses between the tablet and phone confirmation
-                        // screens.
-                        if (getResources().getBoolean(R.bool.isTablet)) {
-                            intent = new Intent(RegisterUserActivity.this, ConfirmationUserTabActivity.class);
-                        } else {
-                            intent = new Intent(RegisterUserActivity.this, ConfirmationUserActivity.class);
-                        }
-                        // The confirmation screen receives the email, with resendPincode false
-                        // because the account was just created.
-                        intent.putExtra("email", etUsername.getText().toString());
-                        intent.putExtra("resendPincode", false);
-                        startActivity(intent);
-                        // Finishing removes the form, so Back from the confirmation screen does
-                        // not return to it.
-                        finish();
+                        // resendPincode is false because the account was just created.
+                        openConfirmation(false);
                     }
 
                     @Override
                     public void onRegisteredUserNotActivated() {
-                        Intent intent;
-                        if (getResources().getBoolean(R.bool.isTablet)) {
-                            intent = new Intent(RegisterUserActivity.this, ConfirmationUserTabActivity.class);
-                        } else {
-                            intent = new Intent(RegisterUserActivity.this, ConfirmationUserActivity.class);
-                        }
-                        intent.putExtra("email", etUsername.getText().toString());
                         // Same navigation as a new registration, but resendPincode is true for an
                         // account that exists and is not yet activated.
-                        intent.putExtra("resendPincode", true);
-                        startActivity(intent);
-                        finish();
+                        openConfirmation(true);
                     }
 
                     @Override
@@ -395,6 +372,26 @@
                         Toast.makeText(RegisterUserActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Open the confirmation screen for the entered email and close the form
+     *
+     * @param resendPincode indicate if the confirmation screen has to resend the pincode
+     */
+    private void openConfirmation(boolean resendPincode) {
+        Intent intent;
+        // The isTablet resource chooses between the tablet and phone confirmation screens.
+        if (getResources().getBoolean(R.bool.isTablet)) {
+            intent = new Intent(this, ConfirmationUserTabActivity.class);
+        } else {
+            intent = new Intent(this, ConfirmationUserActivity.class);
+        }
+        intent.putExtra("email", etUsername.getText().toString());
+        intent.putExtra("resendPincode", resendPincode);
+        startActivity(intent);
+        // Finishing removes the form, so Back from the confirmation screen does not return to it.
+        finish();
     }
 
     /**
